The local asset server can be started but never stopped or restarted from app code. Calling the start method again replaces the reference to the running server, so the first one can no longer be stopped. Callers need an explicit stop and a start that is safe to call twice.

Today useHttpServer builds a new LocalAssetServer on ServerConfig.getPort() and assigns it to httpServer before calling start(). It never looks at whether httpServer already holds a server. The only place that stops the server is onTerminate, and that only stops whatever httpServer points at in the end. The app calls useHttpServer from SplashActivity, which can probably run more than once per process. A second call creates another server on the same port. Its start most likely fails because the port is taken, and the Throwable catch hides that. httpServer now points at the server that never started, and the one that is still running has no reference left, so onTerminate cannot stop it. Nothing else in the class can stop or restart the server.

I want two changes. First, useHttpServer returns early when a server is already held. It also assigns httpServer only after start() succeeds, so a failed start leaves the field null and a later call can try again. Second, a public stopHttpServer stops the held server and clears the field, so starting again works afterwards. onTerminate then calls stopHttpServer instead of repeating its own null check. I prefer this to a separate running flag, because the field itself already records the state and onTerminate already relies on it being null.

One difference is deliberate. Before, a server whose start() threw was still stored and got stop() at termination. Now it is dropped, on the assumption that a server which never started holds nothing that needs stopping. The comment in useHttpServer and the one in onTerminate both describe the old assignment rule, so both need rewording. Tests should check three things. A second useHttpServer call does not replace the running instance. stopHttpServer followed by useHttpServer starts a fresh server. stopHttpServer with nothing started does nothing.

Example: with useLocalServer true, call useHttpServer twice. Today the second call leaves httpServer pointing at an unstarted server while the first keeps running. After the change the second call returns and httpServer still points at the first, running server. stopHttpServer() then stops it and sets the field to null.

@@ -92,15 +92,30 @@
      */
     public void useHttpServer() {
         if (ServerConfig.useLocalServer) {
+            // A server that is already held keeps running; stopHttpServer must be called first
+            // to start a new one.
+            if (httpServer != null) {
+                return;
+            }
             try {
-                httpServer = new LocalAssetServer(this, ServerConfig.getPort());
-                // Any Throwable is caught, so a failing start cannot crash the app; if the
-                // constructor throws, httpServer is not assigned and onTerminate has nothing to
-                // stop.
-                httpServer.start();
+                LocalAssetServer server = new LocalAssetServer(this, ServerConfig.getPort());
+                // Any Throwable is caught, so a failing start cannot crash the app; httpServer is
+                // assigned only after start succeeds, so a failed attempt can be retried.
+                server.start();
+                httpServer = server;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Stops the server started by useHttpServer, if any, so that useHttpServer can start it again.
+     */
+    public void stopHttpServer() {
+        if (httpServer != null) {
+            httpServer.stop();
+            httpServer = null;
         }
     }
 
@@ -138,9 +153,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // httpServer is non-null only if useHttpServer got past the constructor.
-        if (httpServer != null) {
-            httpServer.stop();
-        }
+        // httpServer is non-null only while a server started by useHttpServer is held.
+        stopHttpServer();
     }
 }
